The activity card list fails silently whenever something is off, which makes it hard to work out why a card looks wrong. If a join or quit event arrives for an activity that is not in the loaded list, it is dropped without a trace. The same happens when a quit would take the count below zero. A cover that is empty or fails to load just shows the placeholder, and unexpected refresh payloads are ignored quietly. I want each of these cases to leave a useful log entry with the activity id and the relevant values. On-screen behaviour should stay exactly as it is.

The adapter does four jobs. It maps a row to an id, binds a cover, title, deadline and heat figure, does a partial rebind for a "join" payload, and changes a local join count by id. Every early exit and fallback in these paths is currently silent. `updateJoinNum` returns as soon as `getPositionById` gives -1. The decrement branch skips the update when `joinNum` is already zero, but still calls `notifyItemChanged`. `convert` leaves `cover` as an empty string when `getActivityImg()` is empty, and Glide loads that with only a placeholder and no listener. `getItemId` returns -1 for a null item. The payload overload ignores any flag other than "join". In none of these cases is there a clue about what happened.

The fragment calls `updateJoinNum` from an event handler, casting `event.getExt()` to `Integer`, and passes true for a join and false for a quit. So the id comes from an event raised somewhere else in the app. The adapter may simply not hold that activity yet, for example when the list is paged or still loading. Today `updateJoinNum(7, true)` with no activity 7 in the list just returns, and a heat figure that never moves looks the same as an event that never fired. With the change, the early return first logs a warning that includes the id, `isJoin` and `getData().size()`, so the two causes can be told apart.

The clamp at zero is the second case. Take `updateJoinNum(42, false)` where item 42 has `joinNum` 0. Today the count stays 0, the "join" notification goes out and the card still reads 热度 2341, because zero joins are shown as 2341. Nothing records that a quit arrived for a count that was already zero, which usually means the local count and the server have drifted apart. I add an else branch that warns in this case. The count and the notification stay exactly as they are. After the branch, a debug line records the id, position, `isJoin` and the count before and after, which here reads "0 -> 0". For a normal join from 3 it reads "3 -> 4", and the card then shows 热度 9364.

For the cover I want two signals. The first is a warning when `cover` ends up empty, with the raw `getActivityImg()` value. This matters more than it seems. A string like ",b.jpg" splits into an empty first entry and "b.jpg", so `cover` is "" even though an image exists, and only the raw value shows that. The second is a Glide `RequestListener` on the same request, whose `onLoadFailed` logs the activity id, the model and the `GlideException`. Both listener methods return false, so Glide goes on to handle placeholders and targets just as it does without a listener. Glide is already the loader here, so the listener uses the library already in use and brings in nothing new beyond its imports: `RequestListener`, `Target`, `DataSource`, `GlideException` and `Drawable`.

The anonymous listener can only capture effectively final locals. `cover` is reassigned inside the split branch, so I log the `model` argument that Glide passes back, which is the string that was actually loaded. I also copy the id into a final `activeId` when the card binds. The id field is not expected to change, and capturing it at bind time keeps the log tied to the card that made the request, even if the holder is rebound before the load fails. `GlideException` may be null in `onLoadFailed`, and `Log.w` with a null throwable is fine.

In the payload overload, the "join" branch gets a debug line with the id and the new `joinNum`. Together with the debug line from `updateJoinNum`, this shows whether the partial rebind actually ran for a notified row. Any other flag now takes an else branch that logs the flag and the item id and still changes nothing on the card. I keep the `(String) payloads.get(0)` cast as it is. Guarding it would change what happens for a non-string payload, and this task is about visibility, not behaviour. I change the comment so it says unknown flags are logged.

In `getItemId`, the ternary becomes an explicit branch so the null case can log the position and the list size before returning -1. This is worth having because these ids are what the adapter reports as stable row ids. A -1 there can make rows look alike, and the position tells me which one it was. The return values are the same as today.

I use `android.util.Log` with a class-level `TAG` constant. The other option is the utilcode `LogUtils`, since the file already imports `StringUtils` from that library. `Log` is the platform call, though, and takes the tag and throwable directly, which is all I need here. Warnings go to `Log.w` for the unusual paths: a missing id, the zero clamp, an empty or failed cover, and a null item. The `Log.d` lines are for the routine count change, the partial rebind and ignored payloads, so they can be filtered out easily. No message includes user data beyond activity ids and image paths, which are already public content.

Edge cases: `getPositionById` still returns the first match, so the logged position is the one that is actually updated. The debug line in `updateJoinNum` runs after the update and before `notifyItemChanged`. The early return happens after its warning, so an unknown id still produces no notification. The clamp warning comes only from the `isJoin == false` path with `joinNum` at zero or below. The join path always increments. The `getData().size()` calls only read the list.

A test should pin down that behaviour is unchanged. After `updateJoinNum(id, false)` at zero, `getJoinNum()` is still 0, and a notification with payload "join" is still sent. An unknown id leaves every item untouched and sends no notification. A join from 3 gives 4 and 热度 9364. For the logging itself, a Robolectric-style log capture can check that the unknown-id and zero-clamp cases each write one warning containing the id. It can also check that binding an item whose `activityImg` is ",b.jpg" writes the empty-cover warning with that raw string.

@@ -6,11 +6,17 @@
  */
 package com.caldalia.android.ufamily.mvp.ui.page.home.home.active;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.caldalia.android.ufamily.R;
@@ -22,6 +28,8 @@
 
 public class ActiveAdapter extends BaseQuickAdapter<ActiveResult, BaseViewHolder> {
 
+    private static final String TAG = "ActiveAdapter";
+
     public ActiveAdapter() {
         super(R.layout.home_item_active, new ArrayList<>());
     }
@@ -29,14 +37,20 @@
     @Override
     public long getItemId(int position) {
         ActiveResult item = getItem(position);
-        // Gives -1 when getItem yields null for the position.
-        return item == null ? -1 : item.getId();
+        // Gives -1 when getItem yields null for the position, and logs the position so a missing
+        // row can be told apart from a real id.
+        if (item == null) {
+            Log.w(TAG, "getItemId: no item at position " + position + ", size=" + getData().size());
+            return -1;
+        }
+        return item.getId();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ActiveResult item) {
         // The cover is the first entry of the comma-separated image string, so "a.jpg,b.jpg" loads
-        // only "a.jpg". An empty or null string leaves cover empty.
+        // only "a.jpg". An empty or null string leaves cover empty and logs a warning with the raw
+        // value; a failed cover load is logged too, while Glide still handles the placeholder.
         String cover = "";
         if (!StringUtils.isEmpty(item.getActivityImg())) {
             String[] split = item.getActivityImg().split(",");
@@ -44,11 +58,28 @@
                 cover = split[0];
             }
         }
+        if (StringUtils.isEmpty(cover)) {
+            Log.w(TAG, "convert: no cover for activity id=" + item.getId()
+                    + ", activityImg=" + item.getActivityImg());
+        }
+        final long activeId = item.getId();
         ImageView imageView = helper.getView(R.id.iv_cover);
         Glide.with(getContext())
                 .load(cover)
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "convert: cover load failed for activity id=" + activeId + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         helper.setText(R.id.tv_title, item.getActivityTitle());
@@ -62,14 +93,17 @@
     @Override
     protected void convert(BaseViewHolder helper, ActiveResult item, List<?> payloads) {
         // With no payload the whole card rebinds. A "join" payload rewrites only the heat text, so
-        // the cover image is not reloaded. Any other payload string changes nothing.
+        // the cover image is not reloaded. Any other payload string changes nothing and is logged.
         if (payloads.isEmpty()) {
             super.convert(helper, item, payloads);
         } else {
             String flag = (String) payloads.get(0);
             if ("join".equals(flag)){
+                Log.d(TAG, "convert: refresh heat for activity id=" + item.getId() + ", joinNum=" + item.getJoinNum());
                 helper.setText(R.id.tv_hot_rate,
                         String.format("热度 %s", (item.getJoinNum() == 0 ? 2341 : (item.getJoinNum() * 2341))));
+            } else {
+                Log.d(TAG, "convert: ignored payload " + flag + " for activity id=" + item.getId());
             }
         }
     }
@@ -89,21 +123,29 @@
 
     /**
      * Changes the local join count by one and never takes it below zero, then notifies with the
-     * "join" payload so only the heat text redraws. Ids not in the list are ignored.
+     * "join" payload so only the heat text redraws. Ids not in the list are ignored with a
+     * warning, and a leave at zero is logged before the unchanged count is redrawn.
      */
     public void updateJoinNum(int id, boolean isJoin) {
         int position = getPositionById(id);
         if (position < 0) {
+            Log.w(TAG, "updateJoinNum: id=" + id + " not in list of " + getData().size()
+                    + ", isJoin=" + isJoin);
             return;
         }
         int joinNum = getItem(position).getJoinNum();
+        int oldJoinNum = joinNum;
         if (isJoin) {
             getItem(position).setJoinNum(++joinNum);
         } else {
             if (joinNum > 0) {
                 getItem(position).setJoinNum(--joinNum);
+            } else {
+                Log.w(TAG, "updateJoinNum: id=" + id + " left with joinNum=" + joinNum + ", count kept");
             }
         }
+        Log.d(TAG, "updateJoinNum: id=" + id + " position=" + position + " isJoin=" + isJoin
+                + " joinNum " + oldJoinNum + " -> " + joinNum);
         notifyItemChanged(position, "join");
     }
 }
